The network counters of a remote entry come in six families with identical shapes: FC, TS, TD, AP, DTP and DPL. The interface only offers them as thirty-six separately named getters. Anyone who wants to show, compare or add up the families has to name every getter by hand and repeat the same code six times. Adding up the byte totals of several families in an int can silently overflow.

Callers should be able to:
- pick a family by a stable number;
- read any of its six counters, with the averages widened to int;
- get the byte totals of all families summed without overflow.

None of the existing getters should change.

The interface is a flat list of getters, each followed by a tag comment naming the attribute it carries. The header comment already sets out the structure behind the list. FC, TS, TD, AP, DTP and DPL each have requests in and out, bytes in and out, then averages in and out, in that order. TR and SYS have request totals only. The per-family averages are short and the totals are int, at most 2147483647. The header also warns that callers merging families must not assume a short average can hold an int value.

That warning points at a real gap. The interface describes families but gives callers no way to treat them as families. A table with one row per family, or a total across all of them, has to spell out getFCTotalBytesInbound, getTSTotalBytesInbound and so on. Each row is a copy of the last with one prefix changed. That is easy to get wrong, for instance by pairing DTPTotalBytesInbound with DPLTotalBytesOutbound.

There is a second hazard. Each total may be as large as 2147483647. The natural way to add totals from several families is int arithmetic, and that wraps around without complaint.

Take a remote whose getFCTotalBytesInbound returns 2147483647 and whose getTSTotalBytesInbound returns 1, with every other family at 0. Today a caller adding those in int gets -2147483648. The new sum over all families returns 2147483648 as a long.

The first option the code suggests is to add new abstract getters to the interface, taking a family argument. That would oblige every implementation to change. The abstract CDMMTPRemoteAttrs implements the interface and probably has concrete subclasses that would stop compiling.

Default methods would avoid that, but this code may well be built at a language level that predates them, so I do not want to depend on them. The reliable option is a nested class inside the interface, which is implicitly public and static. It works on any language level, adds no obligations for implementors, and keeps the helper right next to the getters it wraps.

To name families I add int constants to the interface: FAMILY_FC = 0, FAMILY_TS = 1, FAMILY_TD = 2, FAMILY_AP = 3, FAMILY_DTP = 4, FAMILY_DPL = 5. Each constant sits just above the first getter of its family. Their values follow the order the families already appear in, so a loop from 0 visits them in file order.

I give each constant a trailing line comment rather than a javadoc comment. The file's rule is that a tag comment follows the getter it labels. A doc comment placed above a constant would read as if it belonged to the getter before it.

Being interface fields, the constants are implicitly public static final. Classes implementing the interface inherit them. A clash with a same-named field in AbstractCDMObject is probably impossible with names this specific, but that still has to be checked.

TR and SYS get no numbers. They have only request totals, so a family number would promise four counters they do not have. The header says so.

The nested class is called Families. It carries a FAMILY_COUNT of 6 and a private constructor, since it only holds static methods. getPrefix returns "FC", "TS", "TD", "AP", "DTP" or "DPL" for labelling.

Six readers take the remote and a family number:
- getTotalRequestsInbound and getTotalRequestsOutbound;
- getTotalBytesInbound and getTotalBytesOutbound;
- getAverageBytesInbound and getAverageBytesOutbound.

Each reader is a switch on the family constants with one case per family, calling the matching prefixed getter. The constants are compile-time constants of the enclosing interface, so they serve as case labels directly inside the nested class.

The two average readers return int, not short. The short from getFCAverageBytesInbound widens without loss: 32767 comes back as 32767 and -32768 as -32768. The result now has the same type as the interface's own int getAverageBytesInbound, so a caller can compare or merge the two without a cast. This avoids exactly the mistake the header warns about.

I considered a single method that takes a counter kind as well as a family, with one thirty-six-case switch. Six small methods are easier to read and keep the return type honest for each counter.

Another option was a method that returns all six counters of a family as an int array. It would call every getter even when only one counter is wanted, and it would lose the names, so I keep the separate readers.

For merging I add sumTotalBytesInbound and sumTotalBytesOutbound. Each loops over the families and accumulates into a long. Six values of at most 2147483647 sum to at most 12884901882, well within long.

I do not add a merged average. How families should be weighted against each other is a judgement these lines cannot settle. A caller who wants one can use the sums and the request totals.

For an edge case, every method taking a family number throws IllegalArgumentException for anything outside 0 to 5, with the message "unknown counter family: " followed by the number. The message is built once in a private helper, so getPrefix(6) and getTotalBytesInbound(remote, -1) fail in the same way.

I do not silently return 0. That would make a bad loop bound look like an idle family.

A null remote simply raises NullPointerException on the first getter call, as any direct call would. I add no guard for it.

The header comment has to say all this. It gains a clause that sums of totals from several families need not fit in an int. It also gets a short paragraph explaining:
- the numbering;
- where the constants stand;
- what Families offers;
- why TR and SYS are left out.

Nothing else about the getters changes. Every existing getter keeps its name, return type and tag comment, so the abstract class and its subclasses compile and behave as before.

A test should use a stub remote that returns a distinct value from every prefixed getter. It should then check that each of the six readers, for each family number 0 to 5, returns exactly the value of the getter with the matching prefix. That pins down the switch tables against transposed cases.

It should check getPrefix for all six numbers. It should check that 6 and -1 throw IllegalArgumentException from every method.

It should check that a short average of 32767 comes back as the int 32767.

Finally, it should check that the stub with FC at 2147483647 and TS at 1 gives 2147483648 from sumTotalBytesInbound. The outbound sum needs the same check separately.

@@ -15,7 +15,12 @@
     * request totals only. The per-family averages are short, limited to -32768..32767, while
     * getAverageBytesInbound and getAverageBytesOutbound are int. Totals are int, at most
     * 2147483647. Callers that merge families must not assume a short average can hold an int
-    * value.
+    * value, nor that a sum of totals from several families fits in an int.
+    * <p>
+    * The six full families are also numbered, FAMILY_FC through FAMILY_DPL, each constant
+    * standing just above the first getter of its family. The nested Families class reads any
+    * counter of a family by that number, widens the averages to int, and sums the byte totals
+    * of all families as long. TR and SYS are not numbered, as they have no bytes or averages.
     */
    int		getTotalRequestsInbound();
    /**<ul>
@@ -92,6 +97,8 @@
       E-RBX-TRTOTALSEND</ul>
    */
 
+   int		FAMILY_FC = 0;		// family number of the FC counters below
+
    int		getFCTotalRequestsInbound();
    /**<ul>
       E-RBX-FCTOTALREQ</ul>
@@ -122,6 +129,8 @@
       E-RBX-FCSENDAVGSIZ</ul>
    */
 
+   int		FAMILY_TS = 1;		// family number of the TS counters below
+
    int		getTSTotalRequestsInbound();
    /**<ul>
       E-RBX-TSTOTALREQ</ul>
@@ -152,6 +161,8 @@
       E-RBX-TSSENDAVGSIZ</ul>
    */
 
+   int		FAMILY_TD = 2;		// family number of the TD counters below
+
    int		getTDTotalRequestsInbound();
    /**<ul>
       E-RBX-TDTOTALREQ</ul>
@@ -182,6 +193,8 @@
       E-RBX-TDSENDAVGSIZ</ul>
    */
 
+   int		FAMILY_AP = 3;		// family number of the AP counters below
+
    int		getAPTotalRequestsInbound();
    /**<ul>
       E-RBX-APTOTALREQ</ul>
@@ -212,6 +225,8 @@
       E-RBX-APSENDAVGSIZ</ul>
    */
 
+   int		FAMILY_DTP = 4;		// family number of the DTP counters below
+
    int		getDTPTotalRequestsInbound();
    /**<ul>
       E-RBX-DTPTOTALREQ</ul>
@@ -242,6 +257,8 @@
       E-RBX-DTPSENDAVGSIZ</ul>
    */
 
+   int		FAMILY_DPL = 5;		// family number of the DPL counters below
+
    int		getDPLTotalRequestsInbound();
    /**<ul>
       E-RBX-DPLTOTALREQ</ul>
@@ -282,4 +299,131 @@
       E-RBX-SYSTOTALSEND</ul>
    */
 
+   /**
+    * Reads the counters of the six full families by family number, so that a caller can walk
+    * FAMILY_FC through FAMILY_DPL in a loop instead of naming each prefixed getter. Every method
+    * taking a family throws IllegalArgumentException for a number outside 0..FAMILY_COUNT-1.
+    */
+   final class Families {
+
+      /** Number of full families; the family numbers run from 0 to FAMILY_COUNT - 1. */
+      public static final int	FAMILY_COUNT = 6;
+
+      private Families() {
+      }
+
+      /** Returns the prefix of a family, such as "FC" for FAMILY_FC. */
+      public static String getPrefix(int family) {
+         switch (family) {
+         case FAMILY_FC:	return "FC";
+         case FAMILY_TS:	return "TS";
+         case FAMILY_TD:	return "TD";
+         case FAMILY_AP:	return "AP";
+         case FAMILY_DTP:	return "DTP";
+         case FAMILY_DPL:	return "DPL";
+         default:		throw unknown(family);
+         }
+      }
+
+      /** Returns the total requests inbound of a family. */
+      public static int getTotalRequestsInbound(CDMMTPRemote remote, int family) {
+         switch (family) {
+         case FAMILY_FC:	return remote.getFCTotalRequestsInbound();
+         case FAMILY_TS:	return remote.getTSTotalRequestsInbound();
+         case FAMILY_TD:	return remote.getTDTotalRequestsInbound();
+         case FAMILY_AP:	return remote.getAPTotalRequestsInbound();
+         case FAMILY_DTP:	return remote.getDTPTotalRequestsInbound();
+         case FAMILY_DPL:	return remote.getDPLTotalRequestsInbound();
+         default:		throw unknown(family);
+         }
+      }
+
+      /** Returns the total requests outbound of a family. */
+      public static int getTotalRequestsOutbound(CDMMTPRemote remote, int family) {
+         switch (family) {
+         case FAMILY_FC:	return remote.getFCTotalRequestsOutbound();
+         case FAMILY_TS:	return remote.getTSTotalRequestsOutbound();
+         case FAMILY_TD:	return remote.getTDTotalRequestsOutbound();
+         case FAMILY_AP:	return remote.getAPTotalRequestsOutbound();
+         case FAMILY_DTP:	return remote.getDTPTotalRequestsOutbound();
+         case FAMILY_DPL:	return remote.getDPLTotalRequestsOutbound();
+         default:		throw unknown(family);
+         }
+      }
+
+      /** Returns the total bytes inbound of a family. */
+      public static int getTotalBytesInbound(CDMMTPRemote remote, int family) {
+         switch (family) {
+         case FAMILY_FC:	return remote.getFCTotalBytesInbound();
+         case FAMILY_TS:	return remote.getTSTotalBytesInbound();
+         case FAMILY_TD:	return remote.getTDTotalBytesInbound();
+         case FAMILY_AP:	return remote.getAPTotalBytesInbound();
+         case FAMILY_DTP:	return remote.getDTPTotalBytesInbound();
+         case FAMILY_DPL:	return remote.getDPLTotalBytesInbound();
+         default:		throw unknown(family);
+         }
+      }
+
+      /** Returns the total bytes outbound of a family. */
+      public static int getTotalBytesOutbound(CDMMTPRemote remote, int family) {
+         switch (family) {
+         case FAMILY_FC:	return remote.getFCTotalBytesOutbound();
+         case FAMILY_TS:	return remote.getTSTotalBytesOutbound();
+         case FAMILY_TD:	return remote.getTDTotalBytesOutbound();
+         case FAMILY_AP:	return remote.getAPTotalBytesOutbound();
+         case FAMILY_DTP:	return remote.getDTPTotalBytesOutbound();
+         case FAMILY_DPL:	return remote.getDPLTotalBytesOutbound();
+         default:		throw unknown(family);
+         }
+      }
+
+      /** Returns the short average bytes inbound of a family, widened to int. */
+      public static int getAverageBytesInbound(CDMMTPRemote remote, int family) {
+         switch (family) {
+         case FAMILY_FC:	return remote.getFCAverageBytesInbound();
+         case FAMILY_TS:	return remote.getTSAverageBytesInbound();
+         case FAMILY_TD:	return remote.getTDAverageBytesInbound();
+         case FAMILY_AP:	return remote.getAPAverageBytesInbound();
+         case FAMILY_DTP:	return remote.getDTPAverageBytesInbound();
+         case FAMILY_DPL:	return remote.getDPLAverageBytesInbound();
+         default:		throw unknown(family);
+         }
+      }
+
+      /** Returns the short average bytes outbound of a family, widened to int. */
+      public static int getAverageBytesOutbound(CDMMTPRemote remote, int family) {
+         switch (family) {
+         case FAMILY_FC:	return remote.getFCAverageBytesOutbound();
+         case FAMILY_TS:	return remote.getTSAverageBytesOutbound();
+         case FAMILY_TD:	return remote.getTDAverageBytesOutbound();
+         case FAMILY_AP:	return remote.getAPAverageBytesOutbound();
+         case FAMILY_DTP:	return remote.getDTPAverageBytesOutbound();
+         case FAMILY_DPL:	return remote.getDPLAverageBytesOutbound();
+         default:		throw unknown(family);
+         }
+      }
+
+      /** Sums the total bytes inbound of all families as long, so the sum cannot overflow. */
+      public static long sumTotalBytesInbound(CDMMTPRemote remote) {
+         long sum = 0;
+         for (int family = 0; family < FAMILY_COUNT; family++) {
+            sum += getTotalBytesInbound(remote, family);
+         }
+         return sum;
+      }
+
+      /** Sums the total bytes outbound of all families as long, so the sum cannot overflow. */
+      public static long sumTotalBytesOutbound(CDMMTPRemote remote) {
+         long sum = 0;
+         for (int family = 0; family < FAMILY_COUNT; family++) {
+            sum += getTotalBytesOutbound(remote, family);
+         }
+         return sum;
+      }
+
+      private static IllegalArgumentException unknown(int family) {
+         return new IllegalArgumentException("unknown counter family: " + family);
+      }
+   }
+
 }
